The Next button's enabled state is handled in two distant spots. It is disabled in the middle of the long onCreateView and enabled inside a lambda nested in the style callback of onMapReady. The top bar wiring is also mixed in with the map setup. The top bar setup and the Next button's state should each sit in one clear place, so the rule that Next waits for the style is easy to follow and keep. Behaviour must not change.

Today onCreateView does several jobs in one run. It finds the views and prepares the progress overlay. It builds the titled top bar, sets the title only when the presenter's area name candidate is not empty, and wires Back to cancel and Next to proceedToNextStep. It then disables Next with toggleRightState(false), wires Clear, and starts the MapView. The matching enable call is in onMapReady, inside an anonymous SingleCallback, inside the lambda passed to mapboxMap.setStyle, where it calls topBarInflater.toggleRightState(true). The guarantee that proceedToNextStep can use mapboxMap safely rests on these two calls agreeing. Yet they share no name, and the boolean passed to toggleRightState says nothing about which button it means.

I want to move the top bar block out of onCreateView into its own private method that takes the TopBarView already found there. I also want a small private setter for the Next button's state, used by both the initial disable and the style callback. Other options the code suggests are weaker. One is to move the enable call up into success, before setStyle, but that would enable Next before the style has loaded and break the guarantee. Another is to keep the inline calls and only add comments, which leaves the raw toggleRightState boolean at both sites. With a named setter, every change to Next's state reads as what it is, and any later change to the rule, such as disabling Next again during a reload, has one obvious place to go.

Order matters and stays as it is. onCreateView calls the new method at the same point where the top bar code sat, so the inflater is created, titled, given both buttons and disabled before Clear is wired and before mapView.onCreate and getMapAsync run. topBarInflater is assigned inside the new method, so the field is set before onMapReady can use it, just as now. The title comment moves with the code and stays true. The field comment about enabling Next later from the style callback also stays true, because the callback still does that, now through the setter. The failed branch is untouched, so a style failure still leaves Next disabled and shows the error message.

Two examples. If the candidate is "Lake North" and the style loads, the title is "Lake North" and Next goes from disabled to enabled once the style is set, before and after the change. If the candidate is empty and loading fails with the message "No style", no title is set, Next stays disabled and "No style" is shown as an error, again the same both ways.

A test should check that Next is disabled right after the view is created, stays disabled until setStyle's callback runs, and is enabled after it. It should also check that Next stays disabled when loadMapStyle reports a failure, and that an empty area name candidate leaves the title unset.

@@ -69,17 +69,7 @@
         });
         progressBarView.setVisibility(View.INVISIBLE);
 
-        topBarInflater = topBarView.createTitledInflater();
-        // The presenter's suggested area name becomes the title; if it is null or empty, no title
-        // is set.
-        String title = _presenter.getAreaNameCandidate();
-        if (!TextUtils.isEmpty(title)) {
-            topBarInflater.setTitle(title);
-        }
-        topBarInflater.setLeftButton(R.drawable.v2_ic_arrow_back_top_bar, v -> _presenter.cancel());
-        topBarInflater.setRightButton(getString(R.string.common_next), v -> proceedToNextStep());
-        // Next stays disabled until the map shows its style.
-        topBarInflater.toggleRightState(false);
+        setUpTopBar(topBarView);
 
         // Clear only moves the camera back; nothing else about the selection is reset.
         view.findViewById(R.id.offline_area_picker_clear_Button).setOnClickListener(v -> moveToStartPoint());
@@ -105,7 +95,7 @@
             public void success(Style.Builder builder) {
                 // Next is enabled only once the style has finished loading; if loading fails it
                 // stays disabled and the message is shown.
-                mapboxMap.setStyle(builder, style -> topBarInflater.toggleRightState(true));
+                mapboxMap.setStyle(builder, style -> setNextEnabled(true));
             }
 
             @Override
@@ -113,6 +103,31 @@
                 showMessage(message, MESSAGE_SEVERITY_ERROR);
             }
         });
+    }
+
+    /**
+     * Builds the titled top bar: Back cancels, Next goes on to the next step and starts disabled.
+     */
+    private void setUpTopBar(TopBarView topBarView) {
+        topBarInflater = topBarView.createTitledInflater();
+        // The presenter's suggested area name becomes the title; if it is null or empty, no title
+        // is set.
+        String title = _presenter.getAreaNameCandidate();
+        if (!TextUtils.isEmpty(title)) {
+            topBarInflater.setTitle(title);
+        }
+        topBarInflater.setLeftButton(R.drawable.v2_ic_arrow_back_top_bar, v -> _presenter.cancel());
+        topBarInflater.setRightButton(getString(R.string.common_next), v -> proceedToNextStep());
+        // Next stays disabled until the map shows its style.
+        setNextEnabled(false);
+    }
+
+    /**
+     * The single place where Next changes state: disabled when the top bar is built, enabled from
+     * the style callback.
+     */
+    private void setNextEnabled(boolean enabled) {
+        topBarInflater.toggleRightState(enabled);
     }
 
     private void moveToStartPoint() {
